The essay list gives the reader no feedback at its bottom edge. While a page is being fetched nothing shows that more is coming. Once the last page has arrived the list just stops, and a grade with no essays at all shows an empty screen. The list should show a short status line at its end: loading while more may come, and then either that there is nothing more or that there are no essays at all.

Today `onCreate` sets the `NovelAdapter` on the `ListView` and installs a scroll listener that calls `loadMore` when the last row becomes visible. It also calls `loadMore` once directly. The callback parses the reply, sets `ended = page.isEmpty()`, appends the page and notifies the adapter. Nothing in this flow is ever shown to the user. Between scrolling to the end and the reply arriving, the bottom of the list looks final. After the empty page sets `ended`, it looks exactly the same. An empty grade ends with a blank `ListView`.

I want a footer row that lives with the list itself. `ListView.addFooterView` fits this: the footer scrolls with the rows and sits after the last essay, and the essay adapter and the `essays` list stay untouched. A separate view in the layout, or an extra pseudo-row inside `NovelAdapter`, would mean touching the layout or the adapter. The adapter row would also break the direct `adapter.getView(0, …)` lookups and `essays.size()` counts that the list test relies on. I build a centred `TextView` in code, with padding scaled by display density, and add it with `isSelectable` false so a tap on it does nothing. It goes in before `setAdapter`, because older API levels only accept footers added before that call. Its text starts as "正在加载…". In the UI-thread callback, right after `ended` is set, the text becomes "没有更多了" when `ended` is true and essays are already shown, or "暂无作文" when `ended` is true and `essays` is still empty. While not ended, reaching the footer means a request is starting or running, so the loading text stays true without an extra state.

The footer changes the scroll arithmetic slightly. `total` now counts the footer too. With no essays, `total` is 1, and `first + visible == total` holds as soon as the footer is laid out, so the scroll listener would start a load on its own. The `loading` guard turns this into no extra request. The comment above the direct `loadMore()` call says `total` is 0 with no rows, and that stops being true. I reword it: the direct call starts the first page at once instead of waiting for a layout pass to report the footer as the end.

Two examples. For a grade with two essays, the first reply holds 2, so `ended` stays false and the footer keeps "正在加载…". The scroll check then asks at offset 2, that reply parses empty, `ended` becomes true and the footer reads "没有更多了". Today the same sequence ends with two rows and nothing under them. For a grade with no essays, the first reply is empty, so `ended` is true with `essays` empty and the footer reads "暂无作文", where today the screen stays blank.

Callers need nothing new: `SSubFragment` still just starts the activity. `adapter`, `essays`, `ended` and `listView` keep their meaning, because the list view wraps the footer around the adapter rather than changing it. A test could wait for `ended` and then assert the footer text for both the non-empty and the empty case, so I keep the footer in a public field like the others.

@@ -6,8 +6,10 @@
 package cyvato.caipuzuofa2;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +30,8 @@
     public ArrayList<Essay> essays = new ArrayList<Essay>();
     public NovelAdapter adapter;
     public ListView listView;
+    /** Status row after the last essay: loading, nothing more, or no essays at all. */
+    public TextView footer;
     public boolean loading;
     /** Set once a page comes back empty: there is nothing more to ask for. */
     public boolean ended;
@@ -38,6 +42,13 @@
         setContentView(R.layout.s_activity_autolist);
         listView = (ListView) findViewById(R.id.autolist_view);
         adapter = new NovelAdapter(this, essays, 0);
+        footer = new TextView(this);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(pad, pad, pad, pad);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText("正在加载…");
+        // Older API levels only accept footers added before the adapter is set.
+        listView.addFooterView(footer, null, false);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -53,8 +64,8 @@
                 }
             }
         });
-        // Needed for the first page: with no rows total is 0, so the scroll check can never start
-        // loading.
+        // Starts the first page at once instead of waiting for a layout pass to report the footer,
+        // which total counts as a row, as the end of the list.
         loadMore();
     }
 
@@ -73,6 +84,9 @@
                     public void run() {
                         List<Essay> page = CategoryRepository.parseEssays(result);
                         ended = page.isEmpty();
+                        if (ended) {
+                            footer.setText(essays.isEmpty() ? "暂无作文" : "没有更多了");
+                        }
                         essays.addAll(page);
                         adapter.notifyDataSetChanged();
                         // Cleared only after the append, so the next offset already counts this
